Deleting cloud calendar events in bulk always puts every selected id into a single request. With a very long selection that makes one large request with one answer at the end, so a caller cannot show progress or stop partway. Callers should be able to send a long selection in portions of bounded size, one portion and one answer at a time, and learn when nothing is left to send. They also need to know how large a portion is. The existing call that deletes the whole selection at once must keep behaving exactly as it does now.

The bulk delete takes the id list it is given, turns all of it into one JSON array under id_arr, and posts that to BatchDeleteEvent. The comment there says so outright: one request deletes the whole list. Nothing in those lines bounds how many ids travel together, so the size of the request follows the size of the selection.

For a handful of events that is the right behaviour. For a long selection it leaves the caller with a single answer covering everything. It cannot report that part of the work is done, it cannot stop between portions, and if the request fails it has only one result for the whole selection. The event list screen calls this bulk delete, and a user clearing out an old calendar could plausibly select a great many events there.

I want the caller to drive the portions. The tempting alternative is to loop inside the existing method and post several requests with the same callback, but then a caller that passes one callback and expects one answer gets several, and the handlers used in this program are probably not written for that. An overload taking a zero-based batchIndex keeps one callback to one request: the caller sends batch 0, waits for its answer, then asks for batch 1. The method already answers whether a request went out, so false for an index past the end becomes the natural signal that the selection is used up.

The portion size becomes a public constant, DELETE_BATCH_SIZE, set to 100. The figure is my choice and not a limit I know the server to have; it keeps each body small without turning an ordinary selection into many round trips. It is public because a caller that removes rows after each answer, or shows a count, has to know which ids a batch covered. I prefer that to a size argument, which every caller would have to pick and then pass consistently across the whole sequence.

Take 250 ids. Today they go out as one request with 250 entries in id_arr, and that stays true of the existing call. Through the overload, index 0 sends positions 0 to 99, index 1 sends 100 to 199, and index 2 sends the remaining 50. Index 3 gives a start of 300, which is not below 250, so nothing is posted and the result is false. With exactly 100 ids, index 0 sends all of them and index 1 already returns false, so there is never an empty trailing request.

The bounds check covers the odd inputs in one condition. A null list or a negative index returns false, and an empty list does too, because a start of 0 is not below a size of 0. The product is computed as a long, so a huge index cannot overflow into a small or negative start and slip past the check. The slice from subList is copied into a new ArrayList, because toJsonArray is called with an ArrayList here and I have no reason to assume that it accepts any List.

One trap belongs in the method's comment: the index refers to positions in the list as passed, so removing deleted ids between calls would shift the rest and skip some of them. The list has to stay unchanged until the sequence ends. Both ways of deleting share a small private method that builds id_arr and posts it, so the endpoint and field name stay in one place and the format on the wire is the same. The header comment also needs a few words, since it describes how batch deletes send their ids.

A test should pin the slices for 250 ids, the false at index 3, the exact 100 boundary, and false with no request for null, empty and negative input. It should also check that the existing call still posts all 250 ids in one request and returns true.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the cloud calendar and event endpoints and hands each request
  * to CloudApiBase.post, and the caller's RequestCallBack receives the answer. Paged calls start
  * from pageParams with the search text and page index, then add their own filters. Batch deletes
- * send their ids through toJsonArray. The delete methods check their input first and return
+ * send their ids through toJsonArray, either the whole list at once or one batch per call for
+ * long selections. The delete methods check their input first and return
  * whether a request went out, so callers can tell an empty selection from a pending answer.
  */
 package com.mellenia.android.cloud.api;
@@ -19,6 +20,11 @@
  */
 public class CloudCalendarApi extends CloudApiBase
 {
+	/**
+	 * Most ids that one call of the batched deleteCalendarEvents sends.
+	 */
+	public static final int DELETE_BATCH_SIZE = 100;
+	
 	/**
 	 * All calendars (one unpaged list); search_key only when non-empty.
 	 */
@@ -69,10 +75,26 @@
 		{
 			return false;
 		}
-		RequestParams params = new RequestParams();
-		// All ids go in one id_arr field, so one request deletes the whole list.
-		params.put("id_arr", toJsonArray(idList));
-		post("/api/CloudCalendar/BatchDeleteEvent", params, responseCallback);
+		// One request deletes the whole list, whatever its length.
+		postBatchDelete(responseCallback, idList);
+		return true;
+	}
+	
+	/**
+	 * Deletes only the batch at batchIndex (from 0), DELETE_BATCH_SIZE ids at most. Callers send
+	 * the next index after each answer until this returns false, which means that no ids are left
+	 * and nothing was sent. The list must stay unchanged between the calls, or ids are skipped.
+	 */
+	public static boolean deleteCalendarEvents(RequestCallBack responseCallback, ArrayList<Long> idList, int batchIndex)
+	{
+		// The product is a long so that a huge index cannot overflow past the size check.
+		if (idList == null || batchIndex < 0 || (long) batchIndex * DELETE_BATCH_SIZE >= idList.size())
+		{
+			return false;
+		}
+		int from = batchIndex * DELETE_BATCH_SIZE;
+		int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+		postBatchDelete(responseCallback, new ArrayList<Long>(idList.subList(from, to)));
 		return true;
 	}
 	
@@ -113,4 +135,14 @@
 		params.put("data", bean.toJsonObject().toString());
 		post("/api/CloudCalendar/AddEvent", params, responseCallback);
 	}
+	
+	/**
+	 * Sends all given ids in the id_arr field of one request.
+	 */
+	private static void postBatchDelete(RequestCallBack responseCallback, ArrayList<Long> idList)
+	{
+		RequestParams params = new RequestParams();
+		params.put("id_arr", toJsonArray(idList));
+		post("/api/CloudCalendar/BatchDeleteEvent", params, responseCallback);
+	}
 }
